The delete confirmation dialog handles exactly one file, so a caller that wants to remove several has to open a dialog per file. Let a caller pass several paths and have the user confirm once. The dialog should show all the names, try every file even if some fail, and tell the listener the outcome of each. It closes only when all are gone. Otherwise it stays open with just the files that failed, also after a rotation, and the delete button is usable only if one of them still exists. Apart from that button recheck, existing single-file callers must see no difference.

The dialog is built around a single path. The companion object knows one argument key, `ARG_FILE_PATH`, `onCreate` turns that string into one nullable `file`, the text view gets `file?.name`, and the click handler calls `delete` on that one object. Nothing in this chain can carry a second path, so clearing out five files means five dialogs, five confirmations and five toasts. The limit comes from the data model rather than from the layout or the listener, so the model is what has to change.

I replace the nullable `file` with a list, `files`, and let everything downstream work on it. A null path becomes an empty list, so the "no file" case needs no separate treatment. The alternative is to keep `file` and add a list beside it for the new mode, but then each of the name, the button state and the click handler needs two branches, and the two modes can drift apart. One list with one element is exactly today's situation.

The entry point for several files is a separate factory, `newInstanceForPaths`, and the existing one keeps its signature and its key. `FragmentsUtils` calls `DeleteFileDialogFragment.newInstance(filePath)` and then `setDeleteListener`, and both lines have to go on compiling and behaving as they do. I also leave the single-path argument stored as it is rather than folding it into the list key. The system can hold fragment arguments in saved state, and a dialog saved with the old key should still open with its path.

The listener interface stays untouched too. `onFileDeleted(fileDeleted, path)` already describes one file, so calling it once per file fits better than inventing a summary callback that existing implementers would have to add. `ProjectsFragment` passes an anonymous object implementing that interface; with one path it still receives one call per click, with the same two values. A caller that passes several paths has to expect several calls, and the comment on the new factory says so.

In the click handler the important decision is not to stop at the first failure. I map every file to its outcome with the same expression as now, `exists()` followed by `delete()`, and only then look at the overall result. Stopping early would make the outcome depend on list order, and the files after the failure would have no answer for the listener. The current order of effects also stays: deletion first, then the toast, then the listener, then `dismiss`.

The toast can only use the two messages the handler already has. The success message appears when nothing failed, and the failure message in every other case. That is slightly coarse for a mixed result, because the user is not told how many files went. The dialog makes up for it by staying open and naming what is left. A counted message would need new string resources outside this class, and I prefer to keep the feature self-contained.

Take `a.wav` and `b.wav`, where `a.wav` can be deleted and `b.wav` cannot. At present the caller can hand over only one of them, say `a.wav`; the handler computes true, reports true with that path and closes, and `b.wav` needs a dialog of its own. With the list, one click gives true for the first and false for the second. The failure toast appears, the listener gets both calls in that order, and the dialog remains with `b.wav` alone and its button enabled, since that file still exists.

The single-file case needs the same check. For an existing `song.txt` that deletes cleanly, the present code shows the success message, calls the listener with true and the path, and dismisses. The new code builds a one-element list of outcomes, finds no failures, and does the same three things. For a null path the name is empty and the button disabled in both versions: `file?.exists() ?: false` is false, and so is `any` on an empty list. I still require a non-empty list before calling the result a success, because "no failures" is trivially true of nothing.

One thing does change for a single file. Today the button state is set once during setup, as the comment in `refreshInputs` says, so if `song.txt` disappears while the dialog is open, every click produces the failure toast again and the button stays enabled. After a failed attempt I now refresh the inputs, so the first click reports the failure and the button then goes grey. With several files this recheck is necessary: a file that vanished ends up among the failures, and offering a retry for it alone would be pointless.

Shrinking the list brings in a state problem that a fixed argument did not have. `onCreate` rebuilds its data from the arguments on every creation, so after a partial failure and a rotation the dialog would list files that have already been deleted, and a retry would report them to the listener as failures. I therefore save the remaining paths in `onSaveInstanceState` and let them take precedence over both argument keys. Writing the shortened list back into the arguments would also work, but it blurs what the caller asked for with what is still to do.

Duplicates deserve a line of their own. If a caller passes the same path twice, the first attempt deletes the file and the second finds it missing, so the dialog would claim a failure for a file it has just removed. Calling `distinct` on the paths before building the `File` objects avoids that. It compares strings only, so two different spellings of one location still count as two; resolving canonical paths touches the file system and can throw, which seems too much for such a rare case.

For display I join the names with line breaks. I have not checked how the layout configures the text view, so when there is more than one file I switch off single-line mode, cap the height at eight lines and attach a `ScrollingMovementMethod`, which should keep a long list from pushing the buttons away. A dialog with one file skips all of that and keeps whatever the layout sets. When the list shrinks after a failure I scroll back to the top, since an offset from the longer text could leave the view blank.

Tests should pin the mixed case first: two files with one that cannot be deleted, two listener calls in input order, and the dialog still open with one name. Next comes recreation after that state, which must show only the remaining file. Then the single path: success closes with one call, null gives a disabled button, and a file removed behind the dialog's back gives one failure and then a disabled button. A duplicated path should yield one call and a closed dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows a confirmation dialog for deleting one file whose path comes in the fragment arguments.
- * newInstance stores the path, onCreate turns it into a File, and onCreateDialog inflates the
- * layout and wires the buttons. The delete button is enabled only if the file exists when the
- * dialog is built. A click tries the deletion, shows a toast, reports the outcome to the listener
- * given to setDeleteListener, and closes the dialog only on success.
+ * Shows a confirmation dialog for deleting one or more files whose paths come in the fragment
+ * arguments. newInstance and newInstanceForPaths store the paths, onCreate turns them into Files,
+ * and onCreateDialog inflates the layout and wires the buttons. The delete button is enabled only
+ * if at least one file exists when the dialog is built or after a failed attempt. A click tries to
+ * delete every file, shows one toast, reports the outcome of each file to the listener given to
+ * setDeleteListener, and closes the dialog only if all were deleted. Otherwise the dialog goes on
+ * with the files that failed.
  */
 package net.raltenix.filedialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,9 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_FILE_PATHS = "filePaths"
+        private const val STATE_REMAINING_PATHS = "remainingPaths"
+        private const val MAX_NAME_LINES = 8
         const val TAG = "delete_file_dialog_fragment"
 
         /**
@@ -36,10 +42,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Asks once for all the given files. The listener is called once per file, in the order of
+         * the paths; a path given twice counts once. An empty list leaves the delete button
+         * disabled.
+         */
+        fun newInstanceForPaths(filePaths: List<String>): DeleteFileDialogFragment {
+            val fragment = DeleteFileDialogFragment()
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_FILE_PATHS, ArrayList(filePaths))
+
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var fragmentActivity: FragmentActivity? = null
-    private var file: File? = null
+    private var files: List<File> = emptyList()
     private var rootView: ViewGroup? = null
 
     private var fileNameTextView: TextView? = null
@@ -51,12 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The path is read from the arguments on each creation, so file is rebuilt after the
-        // fragment is recreated; a missing path leaves file null.
-        arguments?.getString(ARG_FILE_PATH)?.let {
-            file = File(it)
-        }
+        // The paths left at the last save win over the arguments, so a recreated dialog does not
+        // list files it has already deleted; a missing path leaves files empty.
+        val paths: List<String> = savedInstanceState?.getStringArrayList(STATE_REMAINING_PATHS)
+            ?: arguments?.getStringArrayList(ARG_FILE_PATHS)
+            ?: listOfNotNull(arguments?.getString(ARG_FILE_PATH))
+        files = paths.distinct().map { File(it) }
         fragmentActivity = activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_REMAINING_PATHS, ArrayList(files.map { it.path }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,26 +103,39 @@
 
     private fun setupInputs() {
         fileNameTextView = rootView?.findViewById(R.id.fileNameTextView)
-        fileNameTextView?.text = file?.name
+        if (files.size > 1) {
+            // One name per line; a long list scrolls instead of pushing the buttons away.
+            fileNameTextView?.setSingleLine(false)
+            fileNameTextView?.maxLines = MAX_NAME_LINES
+            fileNameTextView?.movementMethod = ScrollingMovementMethod()
+        }
 
         deleteButton = rootView?.findViewById(R.id.deleteButton)
         deleteButton?.setOnClickListener {
-            // A null file or one that no longer exists counts as a failure without calling delete.
-            val result = file?.let {
-                it.exists() && it.delete()
-            } ?: false
+            // Every file is tried, whatever happens to the others. One that no longer exists counts
+            // as a failure without calling delete.
+            val outcomes = files.map { it to (it.exists() && it.delete()) }
+            val failedFiles = outcomes.filterNot { it.second }.map { it.first }
+            val result = outcomes.isNotEmpty() && failedFiles.isEmpty()
             val message = if (result) {
                 R.string.filedialog_file_deleted
             } else {
                 R.string.filedialog_file_not_deleted
             }
             Toast.makeText(requireContext(), getString(message), Toast.LENGTH_LONG).show()
-            // The listener hears both outcomes, before any dismiss; with no listener set, nothing
-            // is notified.
-            listener?.onFileDeleted(result, file?.path)
-            // On failure the dialog stays open, so the user can retry or close it.
+            // The listener hears the outcome of each file, before any dismiss; with no listener
+            // set, nothing is notified.
+            outcomes.forEach { (file, deleted) ->
+                listener?.onFileDeleted(deleted, file.path)
+            }
+            // On failure the dialog stays open with the files that are left, so the user can retry
+            // or close it.
             if (result) {
                 dismiss()
+            } else {
+                files = failedFiles
+                fileNameTextView?.scrollTo(0, 0)
+                refreshInputs()
             }
         }
 
@@ -107,8 +148,9 @@
     }
 
     private fun refreshInputs() {
-        // The button state is set once, during setup, and is not rechecked after a failed delete.
-        deleteButton?.isEnabled = file?.exists() ?: false
+        // Runs during setup and again after a failed delete, when files holds only what is left.
+        fileNameTextView?.text = files.joinToString("\n") { it.name }
+        deleteButton?.isEnabled = files.any { it.exists() }
     }
 
     fun setDeleteListener(deleteListener: DeleteFileDialogFragmentDeleteListener) {
